Selecting an arrow or a vicinity box does not always select the cell that was picked. A flow arrow that runs into a rate box instead of out of it selects the box at its start. A vicinity box that leads to no rate box selects nothing at all, and a rate's second flow arrow is left out of its own selection.

The picked cell should always be part of the selection change, and an arrow should bring in its rate group whichever way it points. If it leads to no rate box, only that cell should be affected. Deselecting should follow the same rules.

The promise of this model is that picking any member of a rate group picks the group. expandCellGroup keeps it by turning the picked cell into a rate box, dgcRate, and building the result purely from that. A picked vicinity box, vicinity arrow or flow arrow never goes into the result in its own right; it only comes back if one of the searches starting at dgcRate happens to land on it. That is the common cause of all three symptoms.

The arrow branches also trust direction. A vicinity arrow is resolved with getTargetCell and a flow arrow with getSourceCell, and neither answer is tested for being a rate box. If the flow runs the other way, dgcRate holds some other cell, and the searches then run from the wrong place. The vicinity box branch has a different gap: findRateBox can come back with null, and the code carries on into the return as if it had a rate.

Take a flow arrow f from level box L to rate box R, where R has vicinity box V. At present getSourceCell gives L, so the result starts with L, followed by whatever the three searches find around a level box, probably nothing useful. Neither f nor R is put there deliberately. With the new logic the source is tried first and rejected because it is no rate box, the target R is accepted, and the result holds f, R, V and the two edges found from R. A flow arrow that starts at its rate box still resolves through its source, as it does now.

Take next a vicinity box W with no link to a rate. Today dgcRate is null, the first entry is null, and the other three are searched from null, so W itself is missing and the click has no visible effect. The existing comment is even slightly wrong here, since it exempts the rate from being null when the rate is exactly what is missing. Afterwards the result is just W, the same treatment that cells outside any group already get in the else branch.

I could simply swap the end that each arrow kind uses, but that only moves the fault to arrows drawn the other way. Testing both ends with isRateBox settles it for either direction. I keep the present preference, target first for vicinity arrows and source first for flow arrows, so an arrow with a rate box at both ends resolves to the same one as before. A small helper that takes the two candidates in order of preference keeps that order readable at the call.

Adding the picked cell to the result covers the remaining case, a rate with two flow arrows. findLevelEdge yields a single edge, so picking the other arrow gives a group without that arrow. I considered collecting every level edge instead, but that would widen what a click on the rate box selects, which is a different decision. The cost is that deselecting the rate does not reach an extra arrow picked earlier, so it stays selected until it is deselected itself. I want the comment on removal to say so. When the picked cell is also one of the found members it appears twice in the array, which is harmless because the class collects results in a HashSet.

One result changes on purpose beyond the additions: an arrow with no rate box at either end currently selects the cell at its preferred end, and will now select only itself. Individual members that are not found, such as a missing vicinity box, still come back as null entries; I leave that alone. The note on getSourceCell also has to change, because a null end no longer travels on into the searches.

Tests should pin a flow arrow in each direction giving the same group, the second of two flow arrows being present in its own selection, an unlinked vicinity box selecting itself, and an arrow between two non-rate boxes selecting only the arrow. Each is worth repeating through removeSelectionCells, since removal relies on the same expansion.

@@ -28,7 +28,8 @@
 
 /**
  * Selection always covers a whole rate group: the rate box, its vicinity box, the edge to its
- * level box and the edge to the vicinity box.
+ * level box and the edge to the vicinity box. The picked cell itself is always included, even if
+ * it leads to no rate box.
  */
 public class VicinitySelectionModel extends DefaultGraphSelectionModel {
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Removal is expanded too, so deselecting one member of a group deselects all four members
-	 * together.
+	 * Removal is expanded too, so deselecting one member of a group deselects that cell and all
+	 * four members together. A further flow arrow of the same rate that was picked on its own is
+	 * not reached from the rate and stays selected until it is deselected itself.
 	 */
 	public void removeSelectionCells(Object[] cells) {
 		super.removeSelectionCells(expandSelection(cells));
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * A vicinity arrow leads to the rate via its target, a flow arrow via its source; any other
-	 * cell stays alone.
+	 * An arrow leads to the rate via either end: a vicinity arrow is tried at its target first, a
+	 * flow arrow at its source first. Any other cell, and any cell that leads to no rate box,
+	 * stays alone.
 	 */
 	private Object[] expandCellGroup(DefaultGraphCell dgc) {
 		DefaultGraphCell dgcRate;
@@ -81,15 +84,18 @@
 		} else if(isVicinityBox(dgc)) {
 			dgcRate = findRateBox(dgc);
 		} else if(isVicinityArrow(dgc)) {
-			dgcRate = getTargetCell((Edge)dgc);
+			dgcRate = firstRateBox(getTargetCell((Edge)dgc), getSourceCell((Edge)dgc));
 		} else if(isFlowArrow(dgc)) {
-			dgcRate = getSourceCell((Edge)dgc);
+			dgcRate = firstRateBox(getSourceCell((Edge)dgc), getTargetCell((Edge)dgc));
 		} else {
 			return new Object[] { dgc };
 		}
-		// Members not found are null; with no rate box found, every entry except the rate itself
-		// may be null.
+		// Without a rate box there is no group to collect, so only the picked cell is left.
+		if(dgcRate == null) return new Object[] { dgc };
+		// The picked cell is listed itself because the searches from the rate return only the
+		// first match, which may be another edge or box. Members not found are null.
 		return new Object[] {
+			dgc,
 			dgcRate,
 			findVicinityBox(dgcRate),
 			findLevelEdge(dgcRate),
@@ -97,9 +103,18 @@
 	}
 
 	/**
+	 * Returns the preferred end of an arrow if it is a rate box, otherwise the other end if that
+	 * is one, otherwise null.
+	 */
+	private DefaultGraphCell firstRateBox(DefaultGraphCell preferred, DefaultGraphCell other) {
+		if(isRateBox(preferred)) return preferred;
+		if(isRateBox(other)) return other;
+		return null;
+	}
+
+	/**
 	 * An edge end may be a port or a cell; a port is replaced by its parent so callers always get
-	 * the owning cell. A null source yields null, and the find methods then return null because
-	 * getPortChildren gives an empty list.
+	 * the owning cell. A null source yields null, which firstRateBox passes over.
 	 */
 	private DefaultGraphCell getSourceCell(Edge edge) {
 		Object ne = edge.getSource();
